Backing out of the "正在生成订单" progress dialog does not stop order creation from going on. When the response comes back, the payment screen still opens, or an error alert still appears, after the user chose to leave. Cancelling that dialog should abandon the pending order.

`redirectOrderPay` shows a `ProgressDialog` and fires `getOrderNumber`. Each callback dismisses the dialog first. Then `onSuccess` builds the intent and calls `context.startActivity`, and `onError` shows a `UAlertDialog` with the message. Nothing makes the dialog non-cancelable, so the platform default applies and the back key cancels it. Neither callback knows this has happened.

Take an example. The user opens the order flow and presses back while "正在生成订单" is showing, and the dialog goes away. Two seconds later `onSuccess` arrives with a `PayOrderResultJson`, and `PayActivity` is started with `productType`, `payOrder` and `program` anyway. If the request fails instead, an alert with `msg` pops up over whatever screen the user moved to. With the new behaviour, both cases end silently. Without a cancel, nothing changes: the dialog is dismissed and `PayActivity` or the alert follows as before.

I want cancelling to mean "I no longer want this order". One option is to make the dialog non-cancelable, but that only traps the user on a spinner for a request that may be slow. A better fit is an `OnCancelListener` that records the choice, and callbacks that check it after dismissing. The state has to be shared with the anonymous callback from a local scope, so a one-element `final boolean[]` is the simplest holder in the file's existing style.

I cannot abort the network request itself, because nothing in how `OrderRequest` is used here suggests a cancel call. The server may therefore still create an unpaid order, which is the same as a user leaving the payment screen today. `dismiss()` stays the first statement in both callbacks, so the header claim that each callback dismisses the dialog before anything else remains true. Calling it on an already-cancelled dialog is harmless. The header comment needs a sentence describing the abandoned case, and `DialogInterface` needs importing. Both existing callers keep their signatures and get the same behaviour unless the user cancels. A test should cancel the dialog before delivering `onSuccess` and `onError` and assert that no activity starts and no alert shows. It should also check that the uncancelled path still launches `PayActivity` with the three extras.

@@ -4,12 +4,14 @@
  * anything else. On success the returned order, the product type and the examination are passed as
  * intent extras to PayActivity; on error the callback's message is shown in an alert dialog. The
  * context should be an Activity, since it hosts both dialogs and starts PayActivity without a
- * new-task flag.
+ * new-task flag. If the user cancels the progress dialog before the response arrives, the order is
+ * abandoned: neither PayActivity nor the error alert is shown.
  */
 package com.fentera.common.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.fentera.androidapp.views.dialogs.UAlertDialog;
@@ -41,6 +43,15 @@
         //先生成订单，然后显示支付界面
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在生成订单");
+        // Backing out of the progress dialog abandons the order, so the callbacks below then
+        // neither open the payment screen nor show an error.
+        final boolean[] cancelled = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
         progressDialog.show();
         // The stored user's token and id go first, followed by client, pay type, product type,
         // examination id, channel and the phone's subscriber id in that argument order.
@@ -59,6 +70,9 @@
                     @Override
                     public void onSuccess(PayOrderResultJson obj) {
                         progressDialog.dismiss();
+                        if (cancelled[0]) {
+                            return;
+                        }
                         // The three extras use fixed key names, so renaming one changes what the
                         // started activity receives.
                         Intent intent = new Intent(context, PayActivity.class);
@@ -73,6 +87,9 @@
                         // Dismissing first keeps the progress dialog from staying on screen behind
                         // the alert.
                         progressDialog.dismiss();
+                        if (cancelled[0]) {
+                            return;
+                        }
                         UAlertDialog dialog = new UAlertDialog(context);
                         dialog.setMessage(msg).show();
                     }
